A suggested-friend row can only be deleted by swiping it left. Someone using a screen reader, a switch device or a hardware keyboard has no equivalent, so unwanted suggestions stay in their list. Please let the row be dismissed through the platform's standard accessibility dismiss action, and with the Delete or Backspace key while the row itself has focus. Both should report the same friend through the same listener callback as the swipe does. One key press should report one deletion, and a recycled row that currently has no item must not delete the friend it showed before.

The only route to deletion in this view holder is onSwipedLeft, which ignores a null item and otherwise calls listener.onFriendYouMayKnowDelete(item). The class header says the same: a left swipe on linearSwipe reports the item for deletion, and no other trigger is mentioned. A swipe on a particular view is a touch gesture. With a screen reader running, a horizontal swipe normally moves accessibility focus instead, and a keyboard user cannot produce the gesture at all. The need is therefore a second way to express the same intent, not a change to what deletion means.

For accessibility services I choose the standard ACTION_DISMISS over a custom action. A custom action needs a label, which means a new translated string resource outside this class. Dismiss is an action that services already know, so I can pass null as the label and leave the wording to them. ViewCompat comes from androidx.core, which the file already uses for isVisible, so no dependency is added. I attach the action to root and not to one of the child views, because the whole row is what gets dismissed.

For keyboards I set a key listener on root that accepts KEYCODE_FORWARD_DEL and KEYCODE_DEL. On Android, KEYCODE_DEL is Backspace, and compact keyboards often have only that key, so supporting just the forward Delete key would leave many users out. Android hands a key event to the focused view first, so the listener on root reacts when the row itself has focus and not when one of its toggles has it. That is the behaviour I want, because Backspace on a toggle should not remove a person. The row has to be focusable for this to work. From API 26 a clickable view is focusable by default, but older versions still have to be checked against the layout.

The timing of the key event matters. Android repeats ACTION_DOWN while a key is held. If deletion happened on ACTION_DOWN, a held key could report the same friend several times, or continue into the next row once focus moves there. I act on ACTION_UP instead, and only if the event is not cancelled, so one press gives one report. The handler still returns true for the down events of these two keys, so that nothing else acts on half of the press. It returns false for every other key, which leaves navigation and activation keys alone.

Recycling needs care. At present bind returns at once for a null item, and its comment admits that the recycled row keeps its previous contents and listeners. If I set the new actions after that check, a row rebound with null would still hold a command that deletes the earlier friend. The adapter that creates this holder is a PagingAdapter, so null items are probably possible when placeholders are enabled. I therefore bind the delete actions before the null check, and a null item removes both the accessibility action and the key listener. The contents, click listener and toggle listeners keep their current treatment, and the comment has to state that distinction.

Two friends, A and B, show the effect. Today, after bind(A), a dismiss request on root has no handler from this class, and pressing Delete on the row does not reach onFriendYouMayKnowDelete. With the new code, either one calls onFriendYouMayKnowDelete(A). If the same holder is then bound to B, replaceAccessibilityAction and setOnKeyListener both supersede the earlier registrations, so only B can be reported. If it is bound to null instead, neither path reports anybody.

A held Backspace shows the key handling. Suppose the row for A receives three ACTION_DOWN events and then one ACTION_UP. The handler returns true for all four events and reports A once, on the release. If that release is marked as cancelled, for instance because the window lost focus, A is not reported at all.

Both new paths call onSwipedLeft(item) and not the listener directly. That keeps one place that decides what deleting a suggestion means, so the swipe and its alternatives cannot drift apart. The constructor, the listener interface and the swipe itself need no change, so the adapter keeps creating the holder with a parent and a listener as it does now. The class header does need updating, since the swipe stops being the only trigger.

A test should perform ACTION_DISMISS on root after bind(A) and expect one onFriendYouMayKnowDelete(A), then rebind to B and expect only B from the next dismiss. It should repeat the dismiss after bind(null) and expect no call. For keys, it should pin both key codes, a run of repeated downs with a single release, a cancelled release, and an unrelated key that is left unconsumed. How the list reacts once the listener is called still has to be checked, but it is probably the same handling that a swipe triggers.

@@ -3,13 +3,17 @@
  * OnFriendClickListener. bind fills the avatar, the on-Argo badge, the name and a mutual-count
  * subtitle. It then shows either the connect toggle or the invite toggle, depending on isOnArgo,
  * and sets that toggle's checked state from isRequestSent. Each listener captures the item last
- * passed to bind. A left swipe on linearSwipe reports that item for deletion.
+ * passed to bind. A left swipe on linearSwipe reports that item for deletion, and so do the
+ * accessibility dismiss action and the Delete and Backspace keys on the focused row.
  */
 package zaltaria.app.presentation.ui.adapters.view_holders.friend
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import zaltaria.app.R
@@ -38,7 +42,10 @@
     private val buttonInvite = binding.buttonInvite
 
     override fun bind(item: FriendItem?) {
-        // A null item returns early, so a recycled row keeps its previous contents and listeners.
+        // Runs before the null check, so that a row without an item has nothing to delete.
+        bindDeleteActions(item)
+        // A null item returns early, so a recycled row keeps its previous contents and its click
+        // and toggle listeners.
         if (item == null) return
 
         imageAvatar.loadImage(item.avatar, R.drawable.placeholder_avatar)
@@ -82,4 +89,41 @@
         if (item == null) return
         listener.onFriendYouMayKnowDelete(item)
     }
+
+    /**
+     * Offers the deletion that a left swipe performs to users who cannot swipe. A null item
+     * withdraws it, so a recycled row never deletes the friend it showed before.
+     */
+    private fun bindDeleteActions(item: FriendItem?) {
+        if (item == null) {
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_DISMISS.id)
+            root.setOnKeyListener(null)
+            return
+        }
+
+        // Dismiss is a standard action that accessibility services name themselves, so it gets no
+        // label here. Replacing it drops the command bound for a previously shown item.
+        ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            onSwipedLeft(item)
+            true
+        }
+
+        root.setOnKeyListener { _, keyCode, event -> handleDeleteKey(item, keyCode, event) }
+    }
+
+    /**
+     * Reports [item] for deletion when a delete key is released. Returns true for every event of
+     * such a key, and false for other keys, so that they keep their usual effect.
+     */
+    private fun handleDeleteKey(item: FriendItem, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in DELETE_KEYS) return false
+        // A held key repeats ACTION_DOWN. Waiting for the release reports the item once per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onSwipedLeft(item)
+        return true
+    }
+
+    private companion object {
+        // KEYCODE_DEL is Backspace, which compact keyboards often have instead of forward Delete.
+        val DELETE_KEYS = setOf(KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_DEL)
+    }
 }
